The discount coupon list adapter reads like a leftover from a label list. Its backing list and row holder are still called labels and LabelHolder. Every bind also builds a fresh click listener that ignores the row, even though every row opens the same coupons screen. The date pattern and the colour handling are tangled into the bind method too. I want the adapter tidied so its names say coupons, per-row binding covers only what varies per coupon, and the colour rule reads on its own. What the rows show and where a tap leads should stay exactly as now.

The adapter keeps a private list called labels, fills it in resetDatas, reports its size in getDataCount, and creates LabelHolder instances in createHolder. The holder's bindView does four things. It looks up the coupon at the position and sets the name and type text. It formats the expiry with the inline pattern "有限期至yyyy/MM/dd". It parses the coupon colour into the background of rlContent when the colour is not empty. Finally it attaches a new lambda click listener to the binding root, and that lambda starts CouponsFragment in a SingleFragmentActivity.

The awkwardness comes from how the class was put together. The names labels and LabelHolder describe nothing in a coupon adapter, and someone reading bindView has to learn that a "label" is really a Coupon. The click listener has no link to position or coupon, because it only captures the adapter's context. Yet it is rebuilt and reattached on every bind, and recycling rebinds rows often. The pattern string is a literal buried in a call, so the comment about the prefix has to sit beside it in the middle of the bind logic.

I can see two ways to handle the listener. I could keep it in bindView but hoist the lambda into a field, or I could attach it once in the holder's constructor. The constructor is already where per-holder setup lives, since it sets the wrap_content layout params once per holder. Putting the listener there matches that existing idea and needs no new field. I will use mItemBinding.getRoot() as the current code does, so the view that receives the listener stays the same. This assumes BaseViewHolder assigns mItemBinding in its constructor. That is probably so, since mItemView is already usable right after super.

For the date I will pull the pattern into a private static final constant, EXPIRE_DATE_PATTERN, with its text unchanged character for character. The comment about the prefix living inside the pattern moves next to the constant, where it stays true. The colour check goes into a small private helper, applyBackgroundColor, on the holder. The comment about what Color.parseColor accepts and throws moves with it. The helper takes the raw colour string and keeps the same condition: TextUtils.isEmpty guards it, and an empty or null value leaves the background alone. I will not touch the fact that a recycled row can keep a previous coupon's colour when the new coupon has none. That is a behaviour question, and this is meant to be a pure restructuring.

The renames are labels to coupons, including the resetDatas parameter, and LabelHolder to CouponHolder. resetDatas keeps its name and its List<Coupon> parameter type, so HomeFragment's calls to the constructor and resetDatas(list) compile and behave as today. The holder is a package-private inner class that only this adapter creates, so the new name probably breaks nothing elsewhere. That still needs a quick check of the package. While I am in the field declarations I will make coupons and context final, since neither is ever reassigned. The list is only cleared and refilled.

Two examples show nothing changes. Take a coupon named "满减" with type "现金券" and colour "#FF8800". Under the current lines the row shows that name and type, an expiry of 有限期至 followed by the year/month/day, and an orange background on rlContent, and a tap opens CouponsFragment. Under the new lines the helper receives "#FF8800", passes the same isEmpty check, and calls the same parseColor and setBackgroundColor. The texts are identical, and the tap reaches the same activity through the listener attached at construction. Now take a coupon whose colour is an empty string. Today the if fails and the background is untouched. After the change the helper's if fails in the same way. A malformed value such as "orange" still throws IllegalArgumentException out of parseColor during bind, as before.

There is one edge to consider. A holder created but never bound would now have a click listener where before it had none. Such a holder is never shown, so no tap can reach it. A bound holder has had exactly one listener attached, and repeated binds replace nothing, since the same lambda stays in place. The header comment says every row leads to the same screen with no arguments. That stays accurate, and so does the comment about the explicit layout params.

A test worth having would bind a holder at two positions with different coupons. It would assert that the name, type and formatted expiry follow the coupon. It would check that a blank colour leaves the background unchanged and that a valid colour sets it. It would also confirm that a click after either bind starts SingleFragmentActivity with CouponsFragment. A simple check that getDataCount follows resetDatas would pin down the list rename as well.

@@ -25,53 +25,59 @@
 import org.jy.dresshere.ui.user.CouponsFragment;
 
 public class DiscountCouponAdapter extends BaseListAdapter {
-	private List<Coupon> labels = new ArrayList<>();
-	private Context context;
+	// The prefix text sits inside the date pattern itself, so the shown string is that
+	// prefix followed by year/month/day.
+	private static final String EXPIRE_DATE_PATTERN = "有限期至yyyy/MM/dd";
+
+	private final List<Coupon> coupons = new ArrayList<>();
+	private final Context context;
 
 	public DiscountCouponAdapter(Context context) {
 		this.context = context;
 	}
 
-	public void resetDatas(List<Coupon> labels) {
-		this.labels.clear();
-		this.labels.addAll(labels);
+	public void resetDatas(List<Coupon> coupons) {
+		this.coupons.clear();
+		this.coupons.addAll(coupons);
 		notifyDataSetChanged();
 	}
 
 	@Override
 	protected int getDataCount() {
-		return labels.size();
+		return coupons.size();
 	}
 
 	@Override
 	protected BaseViewHolder createHolder(ViewGroup parent, int viewType) {
-		return new LabelHolder(ItemDiscountCouponBinding.inflate(LayoutInflater.from(context)));
+		return new CouponHolder(ItemDiscountCouponBinding.inflate(LayoutInflater.from(context)));
 	}
 
-	class LabelHolder extends BaseViewHolder<ItemDiscountCouponBinding> {
-		public LabelHolder(ItemDiscountCouponBinding viewDataBinding) {
+	class CouponHolder extends BaseViewHolder<ItemDiscountCouponBinding> {
+		public CouponHolder(ItemDiscountCouponBinding viewDataBinding) {
 			super(viewDataBinding);
 			// The binding is inflated without a parent, so the row is given an explicit
 			// wrap_content size here, once per holder.
 			mItemView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			// Every row opens the same screen regardless of its coupon, so the listener is
+			// attached once per holder instead of on every bind.
+			mItemBinding.getRoot().setOnClickListener(v -> SingleFragmentActivity.start(context, CouponsFragment.class));
 		}
 
 		@Override
 		protected void bindView(final int position) {
-			final Coupon coupon = DiscountCouponAdapter.this.labels.get(position);
+			final Coupon coupon = coupons.get(position);
 			mItemBinding.tvName.setText(coupon.getName());
-			// The prefix text sits inside the date pattern itself, so the shown string is that
-			// prefix followed by year/month/day.
-			mItemBinding.tvExpireDate.setText(StringUtil.formatDate(coupon.getExpire(), "有限期至yyyy/MM/dd"));
+			mItemBinding.tvExpireDate.setText(StringUtil.formatDate(coupon.getExpire(), EXPIRE_DATE_PATTERN));
 			mItemBinding.tvType.setText(coupon.getType());
-			// Color.parseColor accepts forms such as #RRGGBB and #AARRGGBB and throws on anything
-			// else; an empty or null color leaves the background unchanged.
-			if(!TextUtils.isEmpty(coupon.getColor())) {
-				mItemBinding.rlContent.setBackgroundColor(Color.parseColor(coupon.getColor()));
+			applyBackgroundColor(coupon.getColor());
+		}
+
+		// Color.parseColor accepts forms such as #RRGGBB and #AARRGGBB and throws on anything
+		// else; an empty or null color leaves the background unchanged.
+		private void applyBackgroundColor(String color) {
+			if(!TextUtils.isEmpty(color)) {
+				mItemBinding.rlContent.setBackgroundColor(Color.parseColor(color));
 			}
-			mItemBinding.getRoot().setOnClickListener(v -> {
-				SingleFragmentActivity.start(context, CouponsFragment.class);
-			});
 		}
 	}
 }
